In the full-screen image gallery, a long press on an image does nothing except log the page index. The only way to save is the separate save button. A long press should also save the image on screen, but only where saving is offered.

The helper's click listener gets both taps and long presses on the pager. Today it only writes the current item index to the log, and its comment says no other action follows. Saving lives entirely inside the `R.id.save_loc` branch of `onClick`. That branch skips the download when `current_img_surl` is empty. Otherwise it wraps the URL in a one-element list and hands it to `DownManagerUtil` with the type "2". Long-press-to-save is the gesture people expect in an image viewer, so this is a real gap.

I do not want to copy the download block into the lambda. Instead I move it into one private method that both the save button and the long press call. That keeps the empty-URL check, the single-item list and the "2" argument identical on both paths. The class also has a private `saveImage` that decodes a bitmap and writes it to the gallery. Using it would make the long press behave differently from the button, so I leave it untouched.

The save button is hidden when the caller passes `isshowsave` equal to "0". A long press must respect that choice, so it only saves when `tv_save_loc` is `VISIBLE`. The gesture can never offer more than the screen already shows. Taps keep doing exactly what they do now, and the log line stays for both taps and long presses. When the drag interceptor lets a tall image use the default gestures, the helper probably does not report a long press at all. That case needs no extra handling. The stale comment on the listener has to be corrected.

Consider a launch without `isshowsave`, where the button is visible and `current_img_surl` holds a URL. Today a long press only logs "0被长按" on page 0. With the new lines it also starts the same download the button would start. When `isshowsave` is "0", the button is `GONE`, and the long press still only logs. A test should confirm three things: a long press triggers the download when the button is visible, it does nothing when the button is hidden or the URL is empty, and the button still downloads as before.

@@ -279,9 +279,13 @@
         });
         // 设置手势单击事件监听
         dragCloseHelper.setClickListener((view, isLongClick) -> {
-            // Only logs the page index; taps and long presses trigger no other action here.
+            // Logs the page index; a long press also saves the visible image, but only while the
+            // save button is shown.
             int index = ((ViewPager) view).getCurrentItem();
             Log.d("test", index + (isLongClick ? "被长按" : "被点击"));
+            if (isLongClick && tv_save_loc.getVisibility() == View.VISIBLE) {
+                downloadCurrentImage();
+            }
         });
 
 //        5.0+设置共享元素的回调监听
@@ -360,15 +364,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_loc:
-                // Nothing is downloaded while current_img_surl is empty.
-                if (!StringUtils.isNullOrEmpty(current_img_surl)) {
-                    List<String> list = new ArrayList<>();
-                    list.add(current_img_surl);
-                    new DownManagerUtil(activity).downLoad(list, "2");
-                }
+                downloadCurrentImage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Downloads the image on screen; shared by the save button and the long press.
+     */
+    private void downloadCurrentImage() {
+        // Nothing is downloaded while current_img_surl is empty.
+        if (!StringUtils.isNullOrEmpty(current_img_surl)) {
+            List<String> list = new ArrayList<>();
+            list.add(current_img_surl);
+            new DownManagerUtil(activity).downLoad(list, "2");
         }
     }
 
